The transcoder tests only cover two cases: reversing a one-second track and a missing input played forwards. Nothing checks that a forward pass leaves the audio untouched, that reversing twice gives the original back, or that a missing input fails the same way when read backwards. The test's transcode helper also cannot be called twice in one test, because its callback log carries over and the wait returns at once. Please extend the suite to cover these cases and let a single test chain several transcodes, each checked on its own.

The suite's transcode helper starts a job, appends to the shared `calls` StringBuilder from the listener, and then waits until `calls.toString()` matches `.*(cancel|error|complete)`. `calls` is a field that nothing ever clears. Within one test that is harmless today, because each test calls transcode exactly once. It does mean the helper cannot be reused, and that is the main obstacle to the cases I want to add.

Suppose a test calls transcode twice. After the first successful run `calls` holds "progress complete". When the second run starts, the log already ends in "complete", so `Wait.until` is satisfied before the transcoder has done anything. The second output may not exist yet when the test reads it. If it does finish, the log would read "progress completeprogress complete", which no exact comparison can use. Under the new helper, the first statement is `calls.setLength(0)`. The second run then starts from an empty log and waits for its own terminal callback, and a successful run reads "progress complete" again.

I considered two alternatives. One is to return a fresh StringBuilder from each call. The other is to keep the field but compare only the suffix. Returning a new builder would change every assertion that reads `calls`, and the existing tests do not need that. Matching suffixes would loosen the exact-sequence checks the file insists on. Clearing the field at the start keeps every existing assertion word for word and keeps the "exact callback sequence" rule.

With the helper reusable, the per-frame reversal loop should stop living inside writesATrackBackwards. The round-trip test needs the same expected bytes, so I move the loop unchanged into a private static `reversed(byte[])` that returns the new array. Its comment about 4-byte frames moves with it. For a 16384-byte source, frame 0 still lands at byte 16380 and frame 1 at 16376. writesATrackBackwards computes `expected` through this helper and asserts exactly what it asserted before.

Now the new cases. In the existing tests the last argument to `addTrack` is -1 for the reversed track and 1 for the missing one. That argument is probably the playback direction or rate, with 1 meaning plain forward. The first new test writes a one-second track and transcodes it with 1 into forward.m4a. It expects "progress complete" and output bytes identical to the source. If the forward path ever reorders or drops frames, this test catches it where the reversal test cannot.

The second new test reverses twice. It transcodes in.m4a with -1 into once.m4a, asserts "progress complete", and asserts that once.m4a equals `reversed(source)`. Then it transcodes once.m4a with -1 into twice.m4a and asserts twice.m4a equals the source. The existing test already compares the reversed output byte for byte against a frame-reversed copy of the whole input file. That means the output is the same plain PCM layout the extractor shadow reads, so feeding it back as input should work. This is the test that needs the reset. Without it the second wait would return immediately on the stale "complete".

The third new test mirrors the missing-input test with -1 instead of 1. It writes to out.m4a, expects the log to be exactly "error" with no progress call, and expects no output file. Reading backwards probably begins by seeking to the end of the input, which is a different path from forward reading. A missing file should still fail cleanly there and should not leave a half-created output behind.

Edge cases: every new test uses its own output name inside the TemporaryFolder, so no run overwrites a file another assertion reads. `folder.newFile("in.m4a")` is created per test, since the rule gives each test a fresh root. A shared-field reset is safe because JUnit builds a new test instance per method, and the waiting thread only moves on after a terminal callback. One more edge case concerns the round-trip test. If the first run fails, its assertion fires with the log as the message before the second run starts. A failure in the first pass is therefore never blamed on the second.

The class comment at the top describes what transcode records and says one test reverses a track while "the other" points at a missing input. Both statements become false, so I rewrite it. It will say that transcode clears the log before each run, so a test may run several transcodes, and it will list the forward copy, the double reversal and the missing input in both directions. No other part of the program depends on this test class, and nothing outside it changes.

@@ -1,9 +1,10 @@
 /*
  * The audio transcoder runs under Robolectric with the PcmMedia extractor shadow, so inputs are
- * plain byte files and outputs can be compared byte for byte. transcode records the listener's
- * callbacks in a string and blocks until that string ends in cancel, error or complete. Each test
- * then asserts the exact callback sequence. One test reverses a one-second track and checks the
- * output bytes; the other points at a missing input.
+ * plain byte files and outputs can be compared byte for byte. transcode clears the log, records the
+ * listener's callbacks in it and blocks until it ends in cancel, error or complete, so one test may
+ * run several transcodes. Each run's callback sequence is asserted exactly. The tests reverse a
+ * one-second track, copy one forwards, reverse one twice to get the source back, and point at a
+ * missing input in both directions.
  */
 package app.audio.transcode;
 
@@ -34,6 +35,9 @@
     private final StringBuilder calls = new StringBuilder();
 
     private void transcode(AudioRequest request) throws InterruptedException {
+        // A previous run leaves its terminal callback in the log, which would satisfy the wait
+        // below at once; every run therefore starts from an empty log.
+        calls.setLength(0);
         AudioTranscoder.getInstance().transcode(request, RuntimeEnvironment.getApplication(), new AudioTranscoder.Listener() {
             // Progress is logged only when it reaches exactly 1, so a successful run reads
             // "progress complete".
@@ -47,17 +51,22 @@
         Wait.until("the transcoder's end", () -> calls.toString().matches(".*(cancel|error|complete)"));
     }
 
+    // Reversal works per 4-byte frame (two 16-bit channels), not per byte: in a
+    // 16384-byte source, frame 0 moves to byte 16380, frame 1 to 16376, and so on.
+    private static byte[] reversed(byte[] source) {
+        byte[] expected = new byte[source.length];
+        for (int frame = 0; frame < source.length / 4; frame++) {
+            System.arraycopy(source, frame * 4, expected, source.length - 4 - frame * 4, 4);
+        }
+        return expected;
+    }
+
     @Test
     public void writesATrackBackwards() throws Exception {
         byte[] source = Files.readAllBytes(PcmMedia.write(folder.newFile("in.m4a"), 1).toPath());
         File out = new File(folder.getRoot(), "reversed.m4a");
         transcode(new AudioRequest.Builder(out.getPath(), MediaFormatStrategyPresets.a()).addTrack(folder.getRoot() + "/in.m4a", 0, 0, -1).build());
-        byte[] expected = new byte[source.length];
-        // Reversal is checked per 4-byte frame (two 16-bit channels), not per byte: in a
-        // 16384-byte source, frame 0 moves to byte 16380, frame 1 to 16376, and so on.
-        for (int frame = 0; frame < source.length / 4; frame++) {
-            System.arraycopy(source, frame * 4, expected, source.length - 4 - frame * 4, 4);
-        }
+        byte[] expected = reversed(source);
         assertTrue(calls.toString(), calls.toString().equals("progress complete"));
         assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
     }
@@ -71,4 +80,35 @@
         // The output must not exist afterwards, whether it was never created or was removed.
         assertFalse(out.exists());
     }
+
+    @Test
+    public void writesATrackForwardsUnchanged() throws Exception {
+        byte[] source = Files.readAllBytes(PcmMedia.write(folder.newFile("in.m4a"), 1).toPath());
+        File out = new File(folder.getRoot(), "forward.m4a");
+        transcode(new AudioRequest.Builder(out.getPath(), MediaFormatStrategyPresets.a()).addTrack(folder.getRoot() + "/in.m4a", 0, 0, 1).build());
+        assertTrue(calls.toString(), calls.toString().equals("progress complete"));
+        assertArrayEquals(source, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheTrack() throws Exception {
+        byte[] source = Files.readAllBytes(PcmMedia.write(folder.newFile("in.m4a"), 1).toPath());
+        File once = new File(folder.getRoot(), "once.m4a");
+        File twice = new File(folder.getRoot(), "twice.m4a");
+        transcode(new AudioRequest.Builder(once.getPath(), MediaFormatStrategyPresets.a()).addTrack(folder.getRoot() + "/in.m4a", 0, 0, -1).build());
+        assertTrue(calls.toString(), calls.toString().equals("progress complete"));
+        assertArrayEquals(reversed(source), Files.readAllBytes(once.toPath()));
+        transcode(new AudioRequest.Builder(twice.getPath(), MediaFormatStrategyPresets.a()).addTrack(once.getPath(), 0, 0, -1).build());
+        assertTrue(calls.toString(), calls.toString().equals("progress complete"));
+        assertArrayEquals(source, Files.readAllBytes(twice.toPath()));
+    }
+
+    @Test
+    public void reportsAnErrorAndLeavesNoFileForAMissingTrackPlayedBackwards() throws Exception {
+        File out = new File(folder.getRoot(), "out.m4a");
+        transcode(new AudioRequest.Builder(out.getPath(), MediaFormatStrategyPresets.a()).addTrack(folder.getRoot() + "/missing.m4a", 0, 0, -1).build());
+        // Reading backwards must fail the same way: onError alone, and no output left behind.
+        assertTrue(calls.toString(), calls.toString().equals("error"));
+        assertFalse(out.exists());
+    }
 }
